When a callback is built with the wrong pairing of index and target, `invoke` fails with the JVM's bare cast error or a message-less `NullPointerException`. Neither says which case ran or what it expected. An index outside the known cases is worse: it is silently treated as a job cancellation. The job-cancellation case also drops the throwable it was given and keeps only its message. Misuse should fail early with a message naming the case and the expected and actual types. Bad indices should be refused up front. The cancellation passed to the job should keep the original cause attached.

The class multiplexes ten small callbacks behind one `invoke`, and every case hard-casts `this.target` to whatever type that case needs. The header comment already admits the contract: the creator must pair each index with a matching target, or `invoke` fails with a `ClassCastException`. The weakness is in what that failure looks like. A bare cast error from the JVM names the two classes. It says nothing about which of the ten cases was running, and it surfaces deep inside some callback dispatch, far from where the wrong pairing was made. A null target where one is needed, as in case 0, 5 or 7, gives a `NullPointerException` with no hint that the target was simply never set.

The second gap is the index itself. The switch comment says any index above 8 falls through to the `Job` branch, and negatives do too, since `default` catches everything that isn't 0 through 8. So `new CallbackLambda(12, someCall)` builds without complaint. When it runs, it treats the call as a `Job` and blows up with a cast error that points at the wrong thing entirely. The index is a final field fixed in the constructor, so the constructor is the natural and cheapest place to refuse it. I reject anything below 0 or above 9 with an `IllegalArgumentException` stating the bad value and the allowed range. The no-argument constructor hard-codes 1, so it needs no check.

For the casts, I add two small private helpers instead of sprinkling `instanceof` checks into every case. One returns the target as a requested class, or null when the target is null. If the target is set but of the wrong class, it throws a `ClassCastException` whose message names the case index, the expected type's name and the actual type's name. The other wraps the first and turns a null into a `NullPointerException` saying the case needs a target of that type and none is set. I deliberately keep the exception types the same as today, a cast failure for a mismatch and a null-pointer failure for a missing target. Anything that catches those still catches them. Only the messages become useful. Switching to `IllegalStateException` would read nicer but would change what callers observe for no real gain.

Case 1 is the one case that tolerates a null target: the holder may be null and the write is skipped. So case 1 uses the nullable helper, and every other case uses the requiring one. In each case the argument cast on `obj` stays ahead of the target lookup, as it is now. Case 2 keeps its `checkParameter` call before reading the target, so a null publication is still reported first. In case 7 the node must be non-null for `isAttached` anyway, so requiring it changes only the message. In the `default` branch the target lookup stays inside the `cause5 != null` check. A null argument with a null target therefore still does nothing, exactly as today.

For types like `Continuation` the class literal is raw, so the helper hands back a raw type. `resumeWith(unit)` compiles against that as it did against the raw cast. `type.cast` on a null returns null, which is what lets the nullable helper serve case 1.

The cancellation branch copies only `cause5.getMessage()` into a fresh `CancellationException`, throwing away the original stack trace and type. Whoever later inspects why the job was cancelled sees a message and nothing else. Since `CancellationException` has no constructor taking a cause, I build it as now and then call `initCause` with the original throwable. That is safe because a freshly built exception has no cause yet. The message stays identical, so anything matching on it still works. The exception now carries the throwable as its cause, which is a change a caller could notice.

The comments need to follow. The header's sentence about `ClassCastException` becomes a description of the new messages, the null-target failure and the index range. The switch comment no longer describes a fall-through for arbitrary indices. It says the constructor only admits 0 to 9, so `default` serves index 9. The comment in the `default` branch now mentions that the cause stays attached.

Two examples make the difference concrete. Take `new CallbackLambda(5, call)` where `call` is an `okhttp3.Call`. Today `invoke(null)` throws the JVM's generic cast message between the call's class and `v2.CancelableTask`. After the change it throws a `ClassCastException` reading "Callback case 5 expects a target of type " plus the name of `v2.CancelableTask`, then " but holds " plus the call's class name. Take `new CallbackLambda(12, job)` instead. Today it constructs fine, and `invoke(new IOException("boom"))` cancels the job with a `CancellationException("boom")` that has no cause. After the change, the constructor throws "Unknown callback case index 12; expected 0 to 9". With index 9 and the same argument, the job receives a `CancellationException` with message "boom" whose `getCause()` is that `IOException`.

Tests should pin down several things. Indices -1 and 10 must be rejected while 0 and 9 construct. A mismatched target must give a `ClassCastException` whose message contains the case index and both type names. Case 0 with a null target must give a `NullPointerException` mentioning the case. Case 1 with a null target must still return `Unit` silently. Index 9 with a null argument must leave the job untouched. Index 9 with a real throwable must pass a cancellation whose cause is that throwable and whose message matches it.

There appear to be no other users of this class in the program, but it is probably created from generated-style call sites elsewhere with literal indices. Those should already be in range, so the constructor check is not expected to reject any existing creator. That still has to be checked against real call sites before relying on it.

@@ -3,7 +3,9 @@
  * `invoke` runs and `target` holding the object that body acts on. Most cases respond to a
  * throwable or value by cancelling, resuming, disposing or updating `target`, then return `Unit`.
  * Case 2 is the exception: it returns the mapped publication. The creator must pair each index
- * with a `target` of the type that case casts to, or `invoke` fails with a `ClassCastException`.
+ * with a `target` of the type that case casts to. A mismatched `target` makes `invoke` fail with a
+ * `ClassCastException` naming the case and both types, and a missing one, where the case needs it,
+ * with a `NullPointerException` naming the case. Indices outside 0 to 9 are rejected on creation.
  */
 package app.tasks;
 
@@ -38,23 +40,53 @@
         this.caseIndex = 1;
     }
 
+    private static final int LAST_CASE_INDEX = 9;
+
     public CallbackLambda(int i, Object obj) {
+        if (i < 0 || i > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("Unknown callback case index " + i
+                    + "; expected 0 to " + LAST_CASE_INDEX);
+        }
         this.caseIndex = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns `target` as the type the current case expects, or null when no target is set.
+     */
+    private <T> T targetAs(Class<T> type) {
+        Object current = this.target;
+        if (current != null && !type.isInstance(current)) {
+            throw new ClassCastException("Callback case " + this.caseIndex + " expects a target of type "
+                    + type.getName() + " but holds " + current.getClass().getName());
+        }
+        return type.cast(current);
+    }
+
+    /**
+     * Like `targetAs`, but for cases that cannot run without a target.
+     */
+    private <T> T requireTarget(Class<T> type) {
+        T current = targetAs(type);
+        if (current == null) {
+            throw new NullPointerException("Callback case " + this.caseIndex + " needs a target of type "
+                    + type.getName() + " but none is set");
+        }
+        return current;
     }
 
     @Override // wh.Callback
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        // Any index above 8 falls through to the `Job` cancellation branch.
+        // The constructor admits only 0 to 9, so `default` serves index 9, the `Job` cancellation branch.
         switch (this.caseIndex) {
             case 0:
                 Throwable cause = (Throwable) obj;
-                ((okhttp3.Call) this.target).cancel();
+                requireTarget(okhttp3.Call.class).cancel();
                 return unit;
             case 1:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                FlagHolder flagHolder = (FlagHolder) this.target;
+                FlagHolder flagHolder = targetAs(FlagHolder.class);
                 // A null holder makes the flag update a no-op rather than a crash.
                 if (flagHolder != null) {
                     flagHolder.disallowIntercept = booleanValue;
@@ -65,29 +97,29 @@
                 xh.NullChecks.checkParameter("publication", publication);
                 // Only this case returns the mapper's result instead of `Unit`, and it reads the
                 // options from the `PublicationContext` held in `target`.
-                return PublicationMapper.map(publication, ((PublicationContext) this.target).options);
+                return PublicationMapper.map(publication, requireTarget(PublicationContext.class).options);
             case 3:
                 Throwable cause2 = (Throwable) obj;
-                ((kotlin.coroutines.Continuation) this.target).resumeWith(unit);
+                requireTarget(kotlin.coroutines.Continuation.class).resumeWith(unit);
                 return unit;
             case 4:
                 long offset = ((n3.OffsetValue) obj).packed;
-                ((w3.a_2) this.target).a(0);
+                requireTarget(w3.a_2.class).a(0);
                 return unit;
             case 5:
                 Throwable cause3 = (Throwable) obj;
-                ((v2.CancelableTask) this.target).cancel();
+                requireTarget(v2.CancelableTask.class).cancel();
                 return unit;
             case 6:
                 NodeLayout nodeLayout = (NodeLayout) obj;
-                j1_2 holder = ((o0_2) this.target).d();
+                j1_2 holder = requireTarget(o0_2.class).d();
                 if (holder != null) {
                     holder.decorationBoxCoordinates = nodeLayout;
                 }
                 return unit;
             case 7:
                 float[] matrix = ((o3.MatrixValue) obj).values;
-                NodeLayout node = (NodeLayout) this.target;
+                NodeLayout node = requireTarget(NodeLayout.class);
                 // Matrix changes for a detached node are dropped, since `requireOwner` needs an
                 // attached node.
                 if (node.isAttached()) {
@@ -96,14 +128,17 @@
                 return unit;
             case 8:
                 Throwable cause4 = (Throwable) obj;
-                ((kotlinx.coroutines.DisposableHandle) this.target).dispose();
+                requireTarget(kotlinx.coroutines.DisposableHandle.class).dispose();
                 return unit;
             default:
                 Throwable cause5 = (Throwable) obj;
-                // Cancels the job only for a real cause, copying just its message into a new
-                // `CancellationException`. A null argument leaves the job running.
+                // Cancels the job only for a real cause. The new `CancellationException` carries the
+                // cause's message and keeps the cause itself attached, so its type and stack trace
+                // survive. A null argument leaves the job running.
                 if (cause5 != null) {
-                    ((kotlinx.coroutines.Job) this.target).cancel(new CancellationException(cause5.getMessage()));
+                    CancellationException cancellation = new CancellationException(cause5.getMessage());
+                    cancellation.initCause(cause5);
+                    requireTarget(kotlinx.coroutines.Job.class).cancel(cancellation);
                 }
                 return unit;
         }
